The timing logging switch on the tools screen can disagree with the actual setting. When the screen is rebuilt, an old switch position can silently overwrite the current setting, and a change made elsewhere isn't picked up on return. With no plugin instance, the switch still moves but does nothing. It should always show the real setting, change it only when tapped, and be disabled when there is no plugin.

The timing switch is set up once, in onCreateView: it takes its position from the plugin settings, then gets a listener that writes every position change back. The weakness is the timing. Android restores saved view state after onCreateView returns, and restoring a SwitchCompat goes through the same checked-change path as a tap. The listener can't tell the two apart, so an old position ends up stored as if the user had chosen it.

Take a setting of true and a saved switch position of off. At present onCreateView shows on and attaches the listener, then the restore flips the switch to off, the listener receives false, and setTimingLogging(false) goes to the plugin. Logging stops without anyone touching anything. With the new order the restore still leaves the switch off, but nothing is listening yet. onResume then turns it on and the setting stays true.

Binding in onResume also covers the second gap. That method already rechecks the report file on each return, yet the switch keeps whatever it showed before. Turning off state saving for the switch would stop the unwanted write, but would leave the position stale when the same view is resumed after the setting has changed. Reading the setting at resume solves both. The listener from the previous resume is still attached by then, so it has to be detached before isChecked is assigned; otherwise a refresh from off to on would itself count as a user change and trigger a needless updatePluginSettings call.

The missing plugin is the third case. Today the let block is skipped, so the switch gets no position and no listener, but nothing disables it either: a tap moves it and has no effect. In the new code a null plugin gives an unchecked, disabled switch with no listener. Because the instance is looked up at every resume, a plugin that appears later makes the switch usable without rebuilding the view. A real tap behaves as before: the setting is stored, the plugin is updated, and the share button's visibility is refreshed. LogActivity creates the fragment through newInstance(), which needs no change.

One limit remains: a setting changed while this screen stays resumed shows up only at the next resume. If the fragment sits in a pager, that probably includes changes made on a neighbouring page, which still has to be checked, but I accept it because nothing is overwritten in the meantime. Tests should recreate the fragment with a saved off position and a true setting, and expect the switch on and no updatePluginSettings call. They should also change the setting between pause and resume and expect the new position without a write, check that one tap produces exactly one update after several resumes, and check that the switch is disabled when getInstance() returns null.

@@ -56,19 +56,7 @@
         val view = inflater.inflate(R.layout.xray_fragment_settings_tools, container, false)
         view.setTag(R.id.fragment_title_tag, "Tools")
 
-        // The timing switch is wired only when a plugin instance exists.
-        XRayPlugin.getInstance()?.let { plugin ->
-            view.findViewById<SwitchCompat>(R.id.switchTimingLogging).run {
-                isChecked = plugin.getSettings().getTimingLogging() == true
-                setOnCheckedChangeListener { _, isChecked ->
-                    plugin.getSettings().apply {
-                        setTimingLogging(isChecked)
-                        plugin.updatePluginSettings(this)
-                    }
-                    updateShareTimingsVisibility()
-                }
-            }
-        }
+        // The timing switch is bound in onResume, once any saved view state has been restored.
 
         btnShareTimings = view.findViewById<View>(R.id.btn_share_timings).apply {
             setOnClickListener {
@@ -136,8 +124,29 @@
         return view
     }
 
+    private fun bindTimingSwitch() {
+        val plugin = XRayPlugin.getInstance()
+        view?.findViewById<SwitchCompat>(R.id.switchTimingLogging)?.run {
+            // Detached first, so that showing the current setting is not taken for a user's change.
+            setOnCheckedChangeListener(null)
+            isChecked = plugin?.getSettings()?.getTimingLogging() == true
+            // Without a plugin instance there is no setting to change.
+            isEnabled = plugin != null
+            if (plugin != null) {
+                setOnCheckedChangeListener { _, isChecked ->
+                    plugin.getSettings().apply {
+                        setTimingLogging(isChecked)
+                        plugin.updatePluginSettings(this)
+                    }
+                    updateShareTimingsVisibility()
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        bindTimingSwitch()
         // Rechecks the file on each return to the screen, since it may have been created or
         // removed in the meantime.
         updateShareTimingsVisibility()
